When an export of the log breaks off part way, the rows already written stay in the file although 404 is reported, so trying again leaves a fragment or duplicate rows in the table. After a failed title row, a later write can still add rows to a file that has no titles and report 200. One write can even report both 200 and 404. A write should add all of its rows or none, refuse a file whose title row failed until the export is started afresh, and report exactly one final result.

The rows go out through one writer opened in append mode, bean by bean. If anything goes wrong half way, the catch block prints the exception and reports 404, but nothing touches what has already reached the file. The writer holds back some encoded text and passes it on in portions, so the point where the file ends after a failure can be in the middle of a row. A caller who sees 404 and tries again with the same list then appends the whole list after that fragment.

An unchecked exception has the same effect without any report. Take a file with only the title row and a list of three beans whose second element is null. Under the present lines the first row is written, the getter call on null throws, the writer is closed on the way out and thereby pushes the first row into the file, and the exception reaches the caller. The table now holds the title and one row. With the new lines the exception still reaches the caller, but the file is cut back to the title row first, so a corrected list of three gives exactly three rows.

The second gap lies between the two steps. When the title row cannot be written, initExcel reports 404 and that is all that remains of the failure. I know that the log activity calls initExcel with a callback and writeObjListToExcel with the same path variable, so a write after a failed title is a realistic sequence. If the cause has gone by then, the append succeeds, because append mode creates a missing file or continues an empty one. The result is a table without titles and without the byte order mark, announced with 200.

An example that needs no full disk: the path given to initExcel is an existing directory, so opening it fails and 404 is reported. The directory is then removed and a list of two beans is written to that path. Today this creates a file with two rows and no titles and reports 200. With the new lines the write reports 404 and creates nothing, until initExcel succeeds.

The third point is the place of the success report. The 200 is sent inside the try block, before the writer is closed. If closing throws, the catch block sends 404 after the 200. That is rare because of the flush just before, but the callback also runs while the file is still open, which is awkward for a listener that wants to hand the file on. I want the result decided once, after closing. The explicit flush can then go, since closing flushes and throws an IOException if that fails.

For the all-or-nothing part I considered building the complete text in memory and writing it in one go. That would cover the null bean, but not a write that fails in the middle, and it would hold the whole log in memory. Writing to a second file and renaming it would cover both, but later writes append to an existing table, so every call would have to copy the earlier content first. Remembering the length before the append and cutting back to it is cheaper and matches the append design. RandomAccessFile from the standard library does that with setLength.

The order matters here. The cut must happen after the writer is closed, otherwise closing could push out text that was held back. I therefore move the writing into its own method, whose try statement closes the writer before control returns, and let the public method do the rest in a finally block guarded by a flag. That also covers unchecked exceptions without swallowing them: result is not reached in that case, just as no result is sent for them today.

The cut needs some care. If the file did not exist before the write, it is deleted, since an empty leftover would be a change too. If it existed and has not grown, nothing is opened, which covers a path that could not be opened for writing in the first place. If the cutting itself fails, the fragment stays, and I can only print the exception. In that case I mark the file as broken, so that a repeated write does not pile rows on the fragment.

The mark is a static File field next to the callback, because the class already keeps its one export in static state. It is cleared at the start of every initExcel and set in its catch block before the result is sent, so a callback that reacts at once already meets the right state. The comparison uses File equality, which compares paths and does not resolve them. Two different spellings of one path would slip through, but the activity passes the same variable twice. Since there is only one field, starting a different export clears the mark of the previous one. I accept that and say so in the comment.

For callers the signatures and the two codes stay. A successful write gives the same rows in the same order and 200, also for an empty list. What they can notice is that the 200 arrives once the file is closed, that 404 is never preceded by a 200 from the same write, that a failed write leaves no rows, and that a write after a failed title gets 404. The failed title itself still reports its own 404, so that sequence gives two of them, one per call.

A test should pin the null bean case by comparing the bytes of the file before and after the exception, and the directory case by checking for 404 and a file that does not exist. It should then call initExcel again on that path and check that the next write reports 200 and puts its rows after the title. Two successive good writes should keep the rows of both, so that the length is taken afresh for each call. A callback that counts its calls can check that each write reports once.

@@ -2,7 +2,8 @@
  * Writes the log as a plain text table rather than a real spreadsheet file: first one initExcel
  * call, then any number of writeObjListToExcel calls on the same path. The callback lives in a
  * static field, so every call shares it and each initExcel replaces it. Both steps pass their
- * cells through writeRow, which keeps every record on a single line.
+ * cells through writeRow, which keeps every record on a single line. A write that fails is rolled
+ * back, and a file that cannot take rows any more is remembered in a second static field.
  */
 package com.lannevan.db.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -21,7 +23,9 @@
 /**
  * Exports the TXAI log as a tab-separated UTF-8 text table (with BOM), which spreadsheet programs
  * open as a sheet. initExcel writes the title row; writeObjListToExcel appends one row per bean
- * and reports 200 on success or 404 on failure to the callback given to initExcel.
+ * and reports 200 on success or 404 on failure to the callback given to initExcel. A write adds
+ * all of its rows or none; after a failed title row every write to that file yields 404 until
+ * initExcel is called again.
  */
 public class ExcelUtil {
 
@@ -35,9 +39,16 @@
      */
     private static ItemOnClickInterface sCallback;
 
+    /**
+     * The file that a failed title row or a failed roll back left unfit for rows, or null. Like the
+     * callback it belongs to the latest export, so each initExcel clears it.
+     */
+    private static File sBrokenFile;
+
     /** Creates (or replaces) the file with the title row. sheetName has no place in a text table. */
     public static void initExcel(String filePath, String sheetName, String[] colName, ItemOnClickInterface callback) {
         sCallback = callback;
+        sBrokenFile = null;
         File file = new File(filePath);
         // A bare file name has no parent, so no directory is made.
         if (file.getParentFile() != null) {
@@ -52,6 +63,8 @@
             writeRow(writer, colName);
         } catch (IOException e) {
             e.printStackTrace();
+            // Set before reporting, so a callback that writes at once is refused as well.
+            sBrokenFile = file;
             // A failed title write still reports, through the callback stored just above.
             result(404);
         }
@@ -59,20 +72,57 @@
 
     /** Columns follow the titles: 用户, 系统环境, 客户端设备, 系统时间, 输入命令, 返回数据, 遮盖时间转换后, token, 备注. */
     public static void writeObjListToExcel(List<TxaiLogBean> objList, String fileName, Context context) {
+        File file = new File(fileName);
+        if (file.equals(sBrokenFile)) {
+            // Rows would land in a table without titles or behind a fragment.
+            result(404);
+            return;
+        }
+        boolean existed = file.exists();
+        long length = file.length();
+        boolean complete = false;
+        try {
+            appendRows(file, objList);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached by an unchecked exception, which then goes on to the caller.
+            if (!complete) {
+                rollBack(file, existed, length);
+            }
+        }
+        // Sent once, after the file is closed, so an empty list also yields 200.
+        result(complete ? 200 : 404);
+    }
+
+    /** Writes one row per bean; the writer is closed when this returns or throws. */
+    private static void appendRows(File file, List<TxaiLogBean> objList) throws IOException {
         // Append mode puts the rows after the title, so this must be the same path that initExcel
         // wrote.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(fileName, true), StandardCharsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             for (TxaiLogBean bean : objList) {
                 writeRow(writer, new String[]{bean.getPhoneNo(), bean.getPhoneType(), bean.getClientApp(),
                         bean.getTimeData(), bean.getDataIn(), bean.getDataOut(), bean.getTimeConvert(),
                         bean.getAccess_token(), bean.getDataExplain()});
             }
-            writer.flush();
-            // Sent once after all rows are written, so an empty list also yields 200.
-            result(200);
+        }
+    }
+
+    /** Takes the file back to its state before a failed write: gone, or cut to its old length. */
+    private static void rollBack(File file, boolean existed, long length) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        // Nothing was added, for example because the file could not be opened.
+        if (file.length() <= length) return;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
         } catch (IOException e) {
             e.printStackTrace();
-            result(404);
+            // The fragment stays, so no further rows may follow it.
+            sBrokenFile = file;
         }
     }
 
